LaunchClickListener can only open a settings row's screen by also running that row's side work. Depending on the case, that means a file probe, queued tasks, toasts or database changes. In case 3 a failing UPDATE even stops the screen from opening. Let the same listener object also be registered for long clicks, where a long press just opens the screen for its caseId and does none of that work. Ordinary clicks must behave exactly as they do now.

onClick picks one of five sequences from caseId, and every one of them mixes the launch of a screen with something else. Case 0 probes a file and queues a SleepTask3, case 1 queues a SleepTask3, case 2 posts a UiTaskRunner, and case 3 updates a database and posts a UiTaskRunner. Anything else goes to the default branch, which queues two tasks, updates one database, deletes a file if it exists and deletes rows from another database. There is no way to ask this object for the screen alone.

Case 3 shows why that matters. Its UPDATE runs before startActivity, so if the table is missing or the database cannot be written, the exception leaves onClick and the screen never opens. I don't want to reorder that branch: the order is documented, and a change there would alter what an ordinary click does. The need is a second gesture beside the click, not a different click.

The platform already has the right shape for this in View.OnLongClickListener. If the class implements it as well, one instance can serve both gestures of a row and keep using the activity and caseId it was built with. I considered a constructor flag that switches the side work off, but such an instance could do only one of the two things, and every branch of onClick would have to test the flag. A separate method leaves onClick's statements alone.

The method needs the screen for each caseId, so it repeats the five activity names that onClick passes to setClassName, with the same package prefix and the same getPackageName call. That duplication is the price of leaving the click branches untouched, and a renamed screen now has to be changed in both methods. The default label has to stay a default, not become a case 4, because onClick treats every other value that way. SettingsMenuActivity does build a listener with 4, alongside 0, 1, 2 and 3.

Take caseId 3 with a database whose UPDATE throws. A click today gives an exception and no WdbnghbxgfllqvjeapznxhjActivity, and it will go on doing so. A long press will request that activity without opening the database. With caseId 4, a click requests JfqvyququjeaahgiuvnActivity and then goes on to the UPDATE and the DELETE, while a long press requests the same activity and stops there. The method returns true, because returning false would let the release of the finger count as a click too, and the side work would run after all.

SettingsMenuActivity registers these listeners only through setOnClickListener, so nothing a user sees changes until a row is also given the listener through setOnLongClickListener; that wiring is a separate step. A test should call onLongClick for 0 to 4 and check the component name of the started intent against the one a click starts. It should also check that the result is true and that neither database file of the default branch is created. The comments that describe the class and the order of steps should mention the long click, so that a reader of the failure notes knows there is a path that avoids them.

@@ -5,6 +5,7 @@
  * a SleepTask3 on a pool from ViewAnimHelper. Case 2 posts a UiTaskRunner, while case 3 first
  * updates a database and then posts a UiTaskRunner. Any other value queues two SleepTask3s,
  * updates one database, deletes a file if present and deletes rows from another database.
+ * A long click only starts the activity of the chosen case and does none of the other work.
  */
 package app.click8;
 
@@ -20,7 +21,7 @@
  * Holds no state beyond its two final fields, so the same instance can serve repeated clicks. Each
  * click opens and closes its own executors and database helpers.
  */
-public final class LaunchClickListener implements View.OnClickListener {
+public final class LaunchClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     // Selects which action onClick performs
     public final int caseId;
@@ -39,6 +40,37 @@
     }
 
     /**
+     * Starts the same activity as onClick does for this caseId, but touches no file or database
+     * and queues no task. Returns true so that releasing the press does not also count as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        final String screenName;
+        switch (caseId) {
+            case 0:
+                screenName = "IosffegvxyfwouhwActivity";
+                break;
+            case 1:
+                screenName = "TlwccyzkxibsdypuekActivity";
+                break;
+            case 2:
+                screenName = "XobmfnyixbjqmycxjActivity";
+                break;
+            case 3:
+                screenName = "WdbnghbxgfllqvjeapznxhjActivity";
+                break;
+            default:
+                screenName = "JfqvyququjeaahgiuvnActivity";
+                break;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(),
+                "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz." + screenName);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
      * onClick runs on the UI thread, so each runOnUiThread call here runs its UiTaskRunner at
      * once, before the next statement. startActivity only requests the launch, so the new screen
      * appears after onClick returns.
@@ -50,5 +82,6 @@
         // startActivity, so a failure there means no launch and no UiTaskRunner. In the default
         // branch the launch is requested first, so it still happens when a later UPDATE or DELETE
         // throws. The DELETE binds its single string to the name placeholder. Every database and
-        // helper is closed in finally, so a failure never leaves a connection open.
+        // helper is closed in finally, so a failure never leaves a connection open. onLongClick
+        // requests the same launch without any of these steps.
         switch ((caseId )) { case 0: Intent intent = new Intent(); Context context = this.activity;intent.setClassName(context.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.IosffegvxyfwouhwActivity");context.startActivity(intent);;          java.io.File vmmfvgstmopwjlkblsFile = new java.io.File(context.getFilesDir(), "vmmfvgstmopwjlkbls.txt"); java.io.FileReader vmmfvgstmopwjlkblsFileReader = null; try {if (vmmfvgstmopwjlkblsFile.exists()) {vmmfvgstmopwjlkblsFileReader = new java.io.FileReader(vmmfvgstmopwjlkblsFile);}if (vmmfvgstmopwjlkblsFileReader != null) {}} catch (java.io.IOException e) {e.printStackTrace();} finally {try {if (vmmfvgstmopwjlkblsFileReader != null) {vmmfvgstmopwjlkblsFileReader.close();}} catch (java.io.IOException e) {e.printStackTrace();}};;  java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(1); scheduler.execute(new SleepTask3(17)); scheduler.shutdown();; break; case 1: java.util.concurrent.ScheduledExecutorService schedulerExecutorQueue = app.anim.ViewAnimHelper.newPoolExecutor( 720, 638, 720, 3 ); schedulerExecutorQueue.execute ( new SleepTask3(18) ); schedulerExecutorQueue.shutdown(); Intent i = new Intent();  Context ctx = this.activity; i.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.TlwccyzkxibsdypuekActivity"); ctx.startActivity(i);; break; case 2: SettingsMenuActivity VvsdeamsldkbljdseumActivity2 = this.activity; VvsdeamsldkbljdseumActivity2.runOnUiThread(new UiTaskRunner(18, this));; Intent intent2 = new Intent();         intent2.setClassName(VvsdeamsldkbljdseumActivity2.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.XobmfnyixbjqmycxjActivity");         VvsdeamsldkbljdseumActivity2.startActivity(intent2);; break; case 3: SettingsMenuActivity VvsdeamsldkbljdseumActivity3 = this.activity;   android.content.Context ctx3 = VvsdeamsldkbljdseumActivity3; android.database.sqlite.SQLiteOpenHelper helper3 = new CacheDatabaseHelper2(ctx3, "pdnjohhvxzxpgqvdmxyhac.db", null, 1, 19); android.database.sqlite.SQLiteDatabase db3 = helper3.getWritableDatabase(); try {db3.execSQL("UPDATE zzckqbqdspwlumcpbovaiicxb SET value = ? WHERE name = ?", new String[]{"byklcbbnsjhnylscz", "vmssqsqemhhggevudpznxiaf"});} finally {db3.close(); helper3.close();};;android.content.Intent iStart3 = new android.content.Intent();iStart3.setClassName(ctx3.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.WdbnghbxgfllqvjeapznxhjActivity");ctx3.startActivity(iStart3);;VvsdeamsldkbljdseumActivity3.runOnUiThread(new UiTaskRunner(20, this));;Intent iS3 = new Intent(); iS3.setClassName(ctx3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.WdbnghbxgfllqvjeapznxhjActivity"); ; break; default:java.util.concurrent.ScheduledExecutorService schedulerExecutorQueue2 = java.util.concurrent.Executors.newScheduledThreadPool(4);schedulerExecutorQueue2.execute(new SleepTask3(25));schedulerExecutorQueue2.shutdown();;SettingsMenuActivity activity213 = this.activity; android.content.Intent activity13intent13 =   new android.content.Intent();  android.content.Context mContext13 = activity213; activity13intent13.setClassName(mContext13.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.JfqvyququjeaahgiuvnActivity"); mContext13.startActivity(activity13intent13);java.util.concurrent.ScheduledExecutorService schedulerExecutorQueue13 = java.util.concurrent.Executors.newScheduledThreadPool(4); schedulerExecutorQueue13.execute(new SleepTask3(26)); schedulerExecutorQueue13.shutdown();java.io.File fileFile13 = new java.io.File(mContext13.getFilesDir(), "xpdyextdqgwsoeumz.txt");android.content.Intent activity23intent13 = new android.content.Intent();activity23intent13.setClassName(mContext13.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.JfqvyququjeaahgiuvnActivity");;java.util.Date date231 = new java.util.Date(); String fmt231 = String.valueOf(date231.getTime()); long unixTime231= System.currentTimeMillis();SettingsMenuActivity activity33 = this.activity; android.content.Intent activity3intent3 =   new android.content.Intent();  android.content.Context mContext3 = activity33; activity3intent3.setClassName(mContext3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.JfqvyququjeaahgiuvnActivity"); android.database.sqlite.SQLiteOpenHelper helper25 = new CacheDatabaseHelper2(mContext3, "zbaojjsdudlqvjciqc.db", null, 1, 25); android.database.sqlite.SQLiteDatabase db25 = helper25.getWritableDatabase(); try {db25.execSQL("UPDATE qxntbvwhwibobolkloqfkfomb SET value = ? WHERE name = ?", new String[]{"inpifonlcydtcvi", "wsgochkhgbocxaednn"});} finally {db25.close(); helper25.close();};;java.io.File fileFile3 = new java.io.File(mContext3.getFilesDir(), "djupxeknkfxkceqfqj.txt"); if (fileFile3.exists()) {fileFile3.delete();};android.database.sqlite.SQLiteOpenHelper sqlHelper233 = new CacheDatabaseHelper2(mContext3, "bqkwyuizagpsltuduk.db", null, 1, 26); android.database.sqlite.SQLiteDatabase sqlDb233 = sqlHelper233.getWritableDatabase(); try { sqlDb233.execSQL("DELETE FROM mnkzvtewwkhgxyqpoxxlqmp WHERE name = ?", new String[]{"mifigpihguqjvzzoijvzqf"}); } finally { sqlDb233.close(); sqlHelper233.close(); }; break; }}}
